The merge records screen asks for its list once, when it opens. If the user leaves it and comes back, the rows still show the status texts from the first load, and merges made since then are missing until the screen is closed and reopened. Coming back should bring the list up to date. Records that have not changed should stay as they are, without the whole list fading in again, and a new record at the top should be seen by a user who is at the top. Opening the screen, the failure toast and keeping rows after a failure stay as today.

The screen requests its records in `initData` through `viewModel.indexGetOrderLog()`, and the comment there says plainly that nothing else in the class does so and that there is no resume reload. Each row carries a status text, which is the very thing a user comes back to check. Once the activity has been stopped and brought forward again, the adapter holds whatever the first response contained, so the screen presents old statuses as if they were current. That is the cause: there is a single request per activity instance.

The place for the second request is `onRestart`. It runs only when a stopped activity is about to start again, so the first opening still makes exactly one request, from `initData`. Using `onResume` would be the more obvious hook, but it also runs straight after creation and would ask for the list twice on every opening, unless I kept a flag to skip the first call. It would also fire when something merely pauses the screen, such as a dialog-style activity, where the user has hardly left.

Repeating the request is not enough, because the observer hands each successful result to `setNewInstance`. That suits a list shown for the first time, but it notifies the adapter that everything has changed. The adapter is set up with an alpha fade and with `isAnimationFirstOnly = false`, so every return would rebind all visible rows and fade them in again, even if the server sent the same records. I do not want to fix stale data by making the list blink. Turning the fade to first-only would change how the list behaves while scrolling, which nobody needs here.

So a reload onto existing rows goes through the adapter's own diff support, `setDiffNewData`, with a `DiffUtil.ItemCallback` installed in `initView`. The library then works out which rows were inserted, removed or changed and touches only those. I keep `setNewInstance` for the case where the adapter has no rows, which covers the first load and a list that was empty before. That leaves the opening of the screen exactly as it looks now, and there is nothing to compare against in that case anyway.

The comparison needs a notion of identity. `Merge` probably has some server id, but that still has to be checked, so I rely on the fields the row already displays: `goods_title` and `createtime_text` together name the record, since neither should move after a merge is created. `status_text` and `goods_image` are then the content that can differ. If two records share both title and creation time, the diff still produces the right final list; the worst outcome is a row redrawn although it could have been kept.

Take a list of one record, title "Lamp", time "2021-05-01 10:00", status "pending", and suppose its status becomes "shipped" while the user is elsewhere. With the present lines no request goes out on return, and the row still reads "pending". With the new lines `onRestart` asks again, the two items match on title and time, the contents differ on status, and that one row is bound again with "shipped". If the status is still "pending", both checks return true and the row is not touched at all.

Now suppose a second record, "Chair" at "2021-05-02 09:00", arrives ahead of "Lamp". The diff reports an insertion at position 0. A linear list layout anchors on the row already on screen, so "Lamp" would stay put and "Chair" would sit just above the visible area, where the user may never notice it. I therefore register a data observer that scrolls to position 0 when rows are inserted at the start and the list cannot scroll further up. The check runs before the next layout, so it reflects where the user was. Someone reading further down is not moved.

The other outcomes of a response keep their meaning. A failure still raises its toast and returns before the adapter is touched, which now matters more, because a reload on a bad connection must not wipe rows the user could read a moment ago. A success with a null data field still leaves the rows alone, while an empty list removes them. The copy through `toMutableList` stays, as the adapter takes ownership of the list it is given.

Two requests can overlap if the user leaves and returns quickly while the first is pending. Both results describe the same list, and each is applied in the order it is delivered, so the usual case settles on the newer one. Skipping a reload while another is running would need a flag cleared on every possible end state, and a missed state would block refreshing for good. I prefer the harmless extra request. The comments that claim a single request and a full replacement each time become false, so the header, the one in `initData` and the one in the observer need rewording.

`MineTest` launches this activity, and a plain launch never passes through `onRestart`, so it sees the same single request. A useful test moves the launched activity to the stopped state and back, and checks that a second request goes out. With a changed status in the second response it should pin that the row shows the new text, that an equal response triggers no change notification, and that a failed one leaves the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's merge records, each with goods title, creation time, status text and a rounded
- * image. The list is requested in initData through indexGetOrderLog. The mergeLiveData observer
- * replaces the adapter's whole contents with each successful result. A failure only raises a toast
- * and leaves the current rows in place.
+ * image. The list is requested through indexGetOrderLog, in initData when the screen opens and in
+ * onRestart each time the user comes back to it. The mergeLiveData observer fills an empty adapter
+ * with the whole result and applies later results as differences, so unchanged rows are not
+ * redrawn. A failure only raises a toast and leaves the current rows in place.
  */
 package com.ixronia.hunt.mine
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * Compares the shown records with reloaded ones. Title and creation time tell which record a
+     * row stands for, status and image are what may differ between two loads of it.
+     */
+    private val recordsDiffCallback = object : DiffUtil.ItemCallback<Merge>() {
+        override fun areItemsTheSame(oldItem: Merge, newItem: Merge): Boolean {
+            return oldItem.goods_title == newItem.goods_title
+                    && oldItem.createtime_text == newItem.createtime_text
+        }
+
+        override fun areContentsTheSame(oldItem: Merge, newItem: Merge): Boolean {
+            return oldItem.status_text == newItem.status_text
+                    && oldItem.goods_image == newItem.goods_image
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_merge
     }
@@ -68,12 +86,30 @@
         // scrolling, not only on its first showing.
         recordsAdapter.isAnimationFirstOnly = false
         recordsAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+        recordsAdapter.setDiffCallback(recordsDiffCallback)
+        recordsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout stays anchored on the old first row, which would hide new records
+                // above it. Follow them only if the user is at the top of the list.
+                if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         recyclerView.adapter = recordsAdapter
     }
 
     override fun initData() {
-        // This is the only place in this class that requests the list, and there is no resume
-        // reload, so returning to the screen does not refresh it.
+        // First request of the list, later ones are made in onRestart.
+        viewModel.indexGetOrderLog()
+    }
+
+    /**
+     * Reloads the list when the user returns to the stopped screen, as statuses may have changed
+     * and records may have been added meanwhile. Not called on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.indexGetOrderLog()
     }
 
@@ -81,9 +117,14 @@
         viewModel.mergeLiveData.observe(this, { response ->
             if (response.status == Status.FAILURE) toast(response.throwable?.getMsg() ?: "未知错误")
             if (response.status != Status.SUCCESS) return@observe
-            // setNewInstance swaps in a mutable copy as the entire list, and a null data field
-            // leaves the old rows shown.
-            response.httpData?.data?.let { merges -> recordsAdapter.setNewInstance(merges.toMutableList()) }
+            // The adapter gets its own mutable copy, and a null data field leaves the old rows shown.
+            val merges = response.httpData?.data?.toMutableList() ?: return@observe
+            if (recordsAdapter.data.isEmpty()) {
+                recordsAdapter.setNewInstance(merges)
+            } else {
+                // Only touches rows that differ, so a reload does not fade in the whole list again.
+                recordsAdapter.setDiffNewData(merges)
+            }
         })
     }
 
